A leaderboard entry cannot be changed once it is spawned. The player, level and rank are fixed when the entry is built. To show a new top player or a new level, the whole entry has to be killed and respawned. That makes the head and the name lines blink. It also loses the equipped armor, and it runs through the broad leftover sweep each time.

Entries should be able to show a different player, level and rank while they stay spawned. The head stand and its equipment should stay where they are. Only the texts, the extra name lines and, when needed, the skin should change.

Today the entry has exactly one way to reach the world. `spawn` stores `loc`, creates the head stand, styles it, builds the skull item and calls `setName`. `setName` writes the highest config line onto the head stand and spawns one invisible stand per remaining line, each 0.3 higher than the one below. Every stand goes into `stands`, with the head stand last. `rank`, `level` and `challenges` are private, they are set only in the constructor, and `name` and `uuid` are only read after that.

So the only way to change what an entry shows is to throw it away. `killArmorStand` removes the head, the name lines and any armor stand in the base block, and then a new entry has to be spawned. Callers do exactly this: they build `DataArmorStand` objects, call `killArmorStand` on the old ones, spawn new ones and call `equip` afterwards. A rank shift in the top ten therefore costs a full despawn and respawn of every entity, and the equipment has to be put back as well.

What I want is a public `update(name, uuid, level, challenges, rank)` on an already spawned entry. It stores the new values and renames the head stand. It replaces the skull only when the shown player really changes. It brings the name line stands in line with the current config. The head stand, its position and its chestplate, leggings, boots and hand item stay untouched, because `equip` is never involved. The name has to appear in the task because callers will have to call it.

The core of the work is in `setName`. It is the one place that knows how lines map to stands, so I make it able to run a second time. On entry it copies `stands` into a local list of old stands and takes the head stand out of that copy. Then it clears `stands`. The loop over `i` from `lines.size() - 1` down to 1 is unchanged, and so is the climb of `aLoc` by 0.3 per line. Each step now takes the old stand at the same index if there is one and it is not dead, and spawns a fresh one only otherwise. Because the old list was built bottom up in the same order, index 0 is still the stand at +0.3, index 1 the one at +0.6, and so on. A reused stand stays at exactly the height its line needs. After the loop, every old stand past the last index used is removed, and that also covers the branch where the config has no lines at all. Finally the head stand goes back in last, as before.

I considered the simpler route of having `update` remove all name line stands and let `setName` spawn them again. That would still make the lines blink, which is most of what the task is about. Tracking the lines in a second list next to `stands` was the other option the code suggests. But `stands` already holds them in a fixed order, and `killArmorStand` loops over it, so a second list would only add a second source of truth for removal.

To keep spawning in one place, the body that creates and styles a name line stand moves into a private `spawnLine(Location)`. It spawns at the given location and sets base plate, visibility, gravity, small and arms from `Main.ecfg` just as the loop does now. The caller advances `aLoc` before passing it in, which gives the same position as the present `aLoc.add(0, 0.3, 0)` passed straight into `spawnEntity`. The skull building moves into a private `createHead()` that reads the current `uuid` and `name`. `spawn` and `update` both need it, and `update` must not duplicate the `SkullMeta` handling.

`spawn` itself keeps its behaviour. It still calls `setName` with `uuid != null` after the stand exists, and then sets the helmet from `createHead()`. A first call finds `stands` empty, so the old list is empty, every line stand is spawned fresh and nothing is removed. That is exactly the present result. The helmet for a dummy is still the plain skull with damage value 3, and a real player still gets `setOwner(name)`.

`update` returns false when there is nothing to update: before `spawn` has run, which `isSpawned` reports through `loc`, or when the head stand is dead, which is the state after `killArmorStand`. In those cases the caller has to spawn again. I do not try to resurrect a removed head stand inside `update`, because that would hide a lifecycle mistake behind a silent respawn. Before storing the new values, it decides whether the skull must change: the uuid or the name differ, compared with `Objects.equals` because a dummy carries a null uuid. That needs the `java.util.Objects` import. Setting the helmet again for the same player would force the client to look up the skin again for no reason. Moving from a real player to a dummy gives the plain head, because `createHead` then sees a null uuid.

`challenges` is stored along with the rest even though no placeholder reads it today, so that `getChallenges` reports what the entry was last given. `getLevel` likewise returns the updated level afterwards. Nothing else about the getters changes.

An example with a real player and `EditableConfig.aNames` holding keys 1, 2 and 3. `spawn` puts line 3 on the head stand, line 2 on a new stand at +0.3 and line 1 on a new stand at +0.6, and `stands` holds those two followed by the head. If that entry is then updated to a dummy with `aNamesDefault` holding only key 1, then under the present code the only route is kill and respawn. Under the new code the head stand is renamed to the replaced default line, the loop does not run because `size - 1` is 0, and both old line stands are removed. `stands` ends up holding only the head stand, and the skull becomes plain.

A second example: the same real player moves from rank 2 to rank 1 with the same three config lines. The uuid and name are equal, so the helmet is left alone. The two existing line stands are reused in place and get new texts with `<rank>` now replaced by 1. No entity is spawned or removed, and the equipment is untouched.

There are some edge cases. If a line stand was removed from outside, `isDead` lets the loop replace it at the right height instead of renaming a dead entity. Dead stands beyond the last used index only receive `remove()`, which does nothing harmful. A reused stand keeps the small and arms flags it got at spawn time. If those settings change in the config, the entry still needs a respawn to pick them up, which is the same as today for the head stand. The leftover sweep in `killArmorStand` is left exactly as it is. `killArmorStand` still loops over `stands`, which after any `update` holds precisely the live line stands plus the head.

A test should pin down several things. Updating with the same line count spawns no new entities and keeps the head stand's identity and equipment. Shrinking the line count removes exactly the surplus upper stands. Growing it spawns new stands at +0.3 steps above the reused ones. The helmet changes only when the uuid or name changes. `update` on an entry that was never spawned, or that was killed, returns false and changes nothing in the world.

The class comment still says stands are kept together so they can be removed together. I extend it to say that the same list lets an entry be renamed in place. I also fold the old comments about dummies and ordering in `spawn` into the new call site, so they stay true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.melnotra.sstats.config.EditableConfig;
@@ -16,7 +17,8 @@
 
 /**
  * One leaderboard entry: a headed armor stand plus invisible stands carrying extra name lines, all
- * kept in stands so they can be removed together.
+ * kept in stands so they can be removed together, or renamed in place when the shown player, level
+ * or rank changes.
  */
 public class DataArmorStand
 {
@@ -55,23 +57,36 @@
 		if (Main.ecfg.armsArmorStands) { stand.setArms(true); }
 		else { stand.setArms(false); }
 
-		// set the player's skullskin
-		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-
-		// check if the spot is taken by a dummy (non-existing uuid)
-		if (uuid != null)
-		{
-			// Only a real player gets a skin; a dummy with a null uuid keeps the plain head.
-			SkullMeta meta = (SkullMeta) item.getItemMeta();
-			meta.setOwner(name);
-			item.setItemMeta(meta);
-			// Runs only after the stand exists, since setName names it and stacks the extra lines
-			// from loc.
-			setName(true);
-		}
-		else { setName(false); } // set a default name since there is no player to use
-
-		stand.setHelmet(item);
+		// check if the spot is taken by a dummy (non-existing uuid); a dummy gets the default name
+		// lines since there is no player to use. Runs only after the stand exists, since setName
+		// names it and stacks the extra lines from loc.
+		setName(uuid != null);
+
+		// set the player's skullskin (plain head for a dummy)
+		stand.setHelmet(createHead());
+
+		return true;
+	}
+
+	// show another player, level or rank on an entry that is already spawned; the headed stand and
+	// its equipment stay in place, only the names, the extra name lines and the head change
+	public boolean update(String name, UUID uuid, int level, int challenges, int rank)
+	{
+		// nothing to update before spawn or after killArmorStand, the caller has to spawn instead
+		if (!isSpawned() || stand.isDead()) { return false; }
+
+		// the skin only has to be set again when the shown player changes
+		boolean newHead = !Objects.equals(uuid, this.uuid) || !Objects.equals(name, this.name);
+
+		this.name = name;
+		this.uuid = uuid;
+		this.level = level;
+		this.challenges = challenges;
+		this.rank = rank;
+
+		// renames the head stand and reuses, spawns or removes the extra name line stands
+		setName(uuid != null);
+		if (newHead) { stand.setHelmet(createHead()); }
 
 		return true;
 	}
@@ -90,11 +105,19 @@
 
 	// to set the name of the armorstand, we check if it's a dummy or an actual player
 	// from the top ten. (done through a boolean based on the uuid)
+	// When called again (from update), the name line stands spawned before are reused from the
+	// bottom up, missing ones are spawned and the ones no longer needed are removed.
 	private void setName(boolean exists)
 	{
 		Map<Integer, String> lines;
 		if (exists) { lines = EditableConfig.aNames; }
 		else { lines = EditableConfig.aNamesDefault; }
+
+		// the name line stands from an earlier call, bottom one first; the head stand is kept apart
+		ArrayList<ArmorStand> old = new ArrayList<>(stands);
+		old.remove(stand);
+		stands.clear();
+		int used = 0;
 
 		if (lines.size() >= 1)
 		{
@@ -107,15 +130,14 @@
 			for (int i = lines.size() - 1; i != 0; i--)
 			{
 				String line = lines.get(i);
-				ArmorStand a = (ArmorStand) aLoc.getWorld().spawnEntity(aLoc.add(0, 0.3, 0), EntityType.ARMOR_STAND);
-				a.setBasePlate(false);
-				a.setVisible(false);
-				a.setGravity(false);
-
-				if (Main.ecfg.smallArmorStands) { a.setSmall(true); }
-				else { a.setSmall(false); }
-				if (Main.ecfg.armsArmorStands) { a.setArms(true); }
-				else { a.setArms(false); }
+				aLoc.add(0, 0.3, 0);
+
+				// the old stand at the same index already stands at this height
+				ArmorStand a = null;
+				if (used < old.size()) { a = old.get(used); }
+				// a stand that was removed in the meantime cannot be renamed, so a fresh one takes its spot
+				if (a == null || a.isDead()) { a = spawnLine(aLoc); }
+				used++;
 
 				a.setCustomName(replaced(line));
 				a.setCustomNameVisible(true);
@@ -124,6 +146,12 @@
 			}
 		}
 		else { stand.setCustomName("No text found."); } // if there are no lines in config
+
+		// lines that are no longer in the config lose their stands
+		for (int j = used; j < old.size(); j++)
+		{
+			old.get(j).remove();
+		}
 
 		// The head stand joins the list so one loop covers every entity this entry spawned.
 		stands.add(stand); // make sure it gets removed
@@ -136,6 +164,38 @@
 		// A missing config line shows as the text "null".
 		if (text == null) {return "null";}
 		return text.replace("<name>", name).replace("<rank>", String.valueOf(rank)).replace("<lvl>", String.valueOf(level));
+	}
+
+	// spawn one invisible armorstand that only carries a name line
+	private ArmorStand spawnLine(Location at)
+	{
+		ArmorStand a = (ArmorStand) at.getWorld().spawnEntity(at, EntityType.ARMOR_STAND);
+		a.setBasePlate(false);
+		a.setVisible(false);
+		a.setGravity(false);
+
+		if (Main.ecfg.smallArmorStands) { a.setSmall(true); }
+		else { a.setSmall(false); }
+		if (Main.ecfg.armsArmorStands) { a.setArms(true); }
+		else { a.setArms(false); }
+
+		return a;
+	}
+
+	// the head for the main armorstand: the player's skullskin, or the plain head for a dummy
+	private ItemStack createHead()
+	{
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+
+		// Only a real player gets a skin; a dummy with a null uuid keeps the plain head.
+		if (uuid != null)
+		{
+			SkullMeta meta = (SkullMeta) item.getItemMeta();
+			meta.setOwner(name);
+			item.setItemMeta(meta);
+		}
+
+		return item;
 	}
 
 	// check if the armorstand has the .spawn() initialed
